On the doctor search screen a state or speciality only counts if it was tapped from the suggestion list. Typing a valid value, such as "dentist", and pressing Search still gives "Enter a Speciality". The reverse also happens. After tapping a suggestion, the user can edit the field to something else, and the search still goes out with the old pick, which no longer matches what the screen shows. Search should use whatever the two fields currently name. Typed text that matches a known state or speciality should be accepted in that entry's spelling. Text that names nothing known should count as not picked.

Today the two picks, selState and selectspecial, are written in exactly one place each: the OnItemClickListener of the matching AutoCompleteTextView. There, the field's text is copied into the pick and the keyboard is hidden. Nothing else ever touches them. The Search button compares them against their "nothing picked" values, a single space for the state and the empty string for the speciality. It asks for whichever is missing, state first, and otherwise hands both to Doctor1.

This has two effects. First, text the user types never becomes a pick, even when it is letter for letter one of the offered entries. An AutoCompleteTextView invites typing, and with a threshold of 0 the user may simply type the whole word. Second, a pick outlives the text it came from. The listener copies the text at tap time and never looks again. Tapping "Dentist" and then changing the field to "Dentistry" or clearing it still leaves selectspecial as "Dentist". The next Search then sends a speciality the user can no longer see.

Consider two cases. Suppose the state list holds "Kerala" and the user types "kerala " without tapping. Today selState stays " " and Search shows "Enter a State". With the change, the typed text is trimmed and compared without regard to case. It matches "Kerala", so selState becomes "Kerala", exactly the string a tap would have produced, and the search proceeds. In the second case the user taps "Dentist", then edits the field to read "Dentistry". Today selectspecial is still "Dentist" and that is what Doctor1 receives. With the change, the edit leaves text that names no known speciality, so selectspecial falls back to "". Search then asks for a speciality instead of silently sending the wrong one.

The natural place to keep the picks in step with the fields is a TextWatcher on each field. On every change, afterTextChanged resolves the current text against the known entries and sets the pick to the matching entry, or to the field's "nothing picked" value. I considered resolving only inside the Search click handler. That would also work, but the picks would then hold a meaningful value only for an instant before the Intent is built. The fields' comment would describe something that is true only half the time. Keeping them current at all times is simpler to reason about, and it leaves the Search handler and its messages exactly as they are.

Tapping a suggestion keeps working unchanged. When a suggestion is chosen, AutoCompleteTextView replaces the text first and then calls the item click listener. The watcher therefore runs on the new text, finds the entry, and sets the pick. The existing listener then writes the same string again and hides the keyboard. I leave the listeners alone rather than fold them into the watcher, because the keyboard hiding belongs to the tap and not to typing.

The matching needs one shared rule for both fields, so I write a small helper. It takes the field text and a list of choices, trims the text, returns null for an empty result, and otherwise returns the first choice that matches it case-insensitively. The choice itself is trimmed too, in case the database carries stray spaces. It skips null entries, since a state row from the database may well have none. Returning the stored choice rather than the typed text matters, because Doctor1 sends the value on as the request's state and category. A typed "kerala" must therefore go out in the same spelling a tap produces. Two thin methods then turn a null result into " " or "" respectively, so that the sentinel values, and the Search checks that rely on them, stay as they are.

The specialities are a fixed String array, so I wrap them with Arrays.asList when matching. The states are the State list, which starts empty and is replaced in the background by getState. That raises one timing edge. Text can be in the state field before the list is loaded. The user can type while the progress dialog is dismissed, and, probably more often, the field's text is restored when the activity is recreated. The watcher would resolve that text against an empty list and leave selState at " ". To cover this, onPostExecute resolves the state field once more, right after it sets the adapter. Setting an adapter does not change the text, so the watcher would not fire on its own.

A helpful side effect follows from this. On recreation the view system probably restores both fields' text before the states are read again. Today that leaves a screen showing a state and a speciality while both picks have been reset, so Search asks for a state the user plainly sees. Under the new lines the speciality resolves as soon as its text is restored, and the state resolves when the read finishes. I do not rely on this ordering for correctness, though, because the re-resolve after loading covers it either way.

Some behaviour deliberately stays strict. Partial text such as "Cardio" is not accepted, even if it uniquely prefixes one entry, because guessing would reintroduce exactly the mismatch between screen and request that this change removes. If the state list somehow contains the same name twice, the first one wins, and that is harmless since they are equal ignoring case. An empty or all-space field resolves to the sentinel, so the existing "Enter a State" and "Enter a Speciality" messages fire as before, and in the same order.

Beyond the two watchers, the helpers and the post-load resolve, a few other places need touching. The imports gain Editable and TextWatcher, plus Arrays for wrapping the specialities and List for the helper's signature. The comment on the pick fields says only tapping a suggestion writes to them, which becomes false, so it is rewritten to describe the typed path and the clearing. The getState comment gains a sentence saying the typed state is checked again once the states are in.

A test should pin down a few cases. Setting the state field's text to a list entry in a different case, with surrounding spaces, should leave selState equal to the stored entry. Setting the speciality field to "dentist" should give "Dentist". After a tap, changing the text to something unknown should reset the pick to " " or "". A state typed before the list loads should become a pick once onPostExecute has run. Finally, Back should still lead to the medical directory, which the existing back test already covers and which nothing here touches.

Callers see no difference in how they start the screen. The extras read from the Intent, the extras sent to Doctor1, the dialog texts, and the back handling are all unchanged. The only visible changes are that typed matches are now accepted and that stale picks are no longer sent.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,8 @@
 import com.soltarix.app.main.model.Cities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen for choosing a state and a speciality and opening the doctor list for them. The states
@@ -50,8 +54,9 @@
 	TextView titleTxt;
 
 	/**
-	 * A single space and the empty string mean "nothing picked yet". Only tapping a suggestion
-	 * writes to these fields.
+	 * A single space and the empty string mean "nothing picked yet". Tapping a suggestion writes to
+	 * these fields, and so does typing: text that names a known state or speciality, ignoring case
+	 * and surrounding spaces, is taken in that entry's spelling, and any other text clears the pick.
 	 */
 	String selState = " ", selectspecial = "";
 
@@ -80,6 +85,21 @@
 		// The state suggestions are set once the database has been read (see getState).
 		statespinner = (AutoCompleteTextView) findViewById(R.id.editTxt_state);
 		statespinner.setThreshold(0);
+		statespinner.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resolveState();
+			}
+		});
 		statespinner.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -94,6 +114,21 @@
 		ArrayAdapter<String> specialityAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, Speciality);
 		specialityspinner.setAdapter(specialityAdapter);
 		specialityspinner.setThreshold(0);
+		specialityspinner.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resolveSpeciality();
+			}
+		});
 		specialityspinner.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -182,8 +217,38 @@
 	}
 
 	/**
+	 * Returns the entry of choices that the typed text names, ignoring case and surrounding spaces,
+	 * or null when the text is blank or names none.
+	 */
+	private String matchChoice(CharSequence typed, List<String> choices) {
+		String text = typed.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String choice : choices) {
+			if (choice != null && choice.trim().equalsIgnoreCase(text)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** Sets selState from the state field's current text, or back to " " when it names no state. */
+	private void resolveState() {
+		String match = matchChoice(statespinner.getText(), State);
+		selState = match != null ? match : " ";
+	}
+
+	/** Sets selectspecial from the speciality field's current text, or back to "" when it names none. */
+	private void resolveSpeciality() {
+		String match = matchChoice(specialityspinner.getText(), Arrays.asList(Speciality));
+		selectspecial = match != null ? match : "";
+	}
+
+	/**
 	 * Copies the bundled doctors database into place if needed and reads its states, behind the
-	 * progress dialog. The state field gets its suggestions when the read is done.
+	 * progress dialog. The state field gets its suggestions when the read is done, and text already
+	 * in it is checked again against the states just read.
 	 */
 	private void getState() {
 		new AsyncTask<Void, Void, Integer>() {
@@ -216,6 +281,8 @@
 				progDialog.dismiss();
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(DoctorSearch_Activity.this, android.R.layout.select_dialog_item, State);
 				statespinner.setAdapter(adapter);
+				// Text typed or restored before the states were read could not be matched yet.
+				resolveState();
 			}
 		}.execute(null, null, null);
 	}
